Whether a spot should use the new placement can only be asked synchronously, and the answer comes from whatever configuration happens to be cached. Nothing ever starts a load for it. Until something else has triggered a load, such as a recommendations lookup, every spot gets the default, even when the remote configuration turns placement on.

Callers that can wait should be able to ask in the same callback style as the recommendations provider lookup. The configuration would then load on first use, and they would get the configured answer. The existing synchronous check must keep behaving exactly as it does now.

Today the class keeps two static values filled by `loadConfiguration`: `provider` and `htmlContentProviderJson`. Apart from the public `loadConfiguration` itself, `getRecommendationsProvider` is the only entry point that triggers a load. It checks whether `provider` is still -1, and if so it calls `loadConfiguration` and answers the listener from inside the load's callback. Otherwise it answers at once. `shouldShowNewPlacement(String)` goes straight to `getHtmlContentProvider`, which returns `HTML_PROVIDER_DEFAULT` whenever `htmlContentProviderJson` is null. So the placement decision depends on whether some unrelated code path happened to run first.

The cause is simply that the placement lookup has no asynchronous form. The synchronous method cannot wait for the network, so it has to answer from the cache. The mapper that turns espots into placements calls it that way, and that call must stay as it is. I will not change its semantics or make it block.

What I want is a second `shouldShowNewPlacement` that takes a `Response.Listener<Boolean>`. It should follow the same rule as `getRecommendationsProvider`: load while `provider` is -1, otherwise answer from the cache. Rather than copy the if/else and the anonymous `Response.Listener<Void>` a second time, I will pull that logic into a private helper, `whenConfigurationLoaded(Runnable)`. It runs the action at once when `provider` is not -1. Otherwise it runs the action from the load's callback. `getRecommendationsProvider` becomes a thin wrapper that passes an action reporting `ConfigurationService.provider`, which is the same value it reports now. The new overload passes an action that reports the result of the existing synchronous check. That way the key lookup and its `optInt` default stay in one place.

I also considered keying the load decision on `htmlContentProviderJson == null` instead. That would reload on every call whenever the remote file has no `htmlContentProvider` object, or whenever a request fails, and both can happen. Reusing the `provider` sentinel keeps one definition of "a load has answered" for both lookups. The callback sets `provider` to a real value on success, on a parse failure and on a request error, so it is never -1 after the first answer.

Some edge cases follow from the existing callbacks. If the request fails, the error listener sets `provider` to `PROVIDER_DEFAULT` and leaves the map untouched. On a first load the map is still null, so the new overload answers false. If `recommendationsProvider` is present but `htmlContentProvider` is missing, the catch block also leaves the map as it was. The listener is called in every case, so callers are never left hanging. Several calls made while a load is in flight each start their own load, exactly as `getRecommendationsProvider` already does. I am not changing that here.

Here is an example. The remote file is {"recommendationsProvider":1,"htmlContentProvider":{"sa_plp_phone":1}}, and nothing has loaded yet. `shouldShowNewPlacement("sa_plp_phone")` returns false today and still returns false afterwards. The new listener form starts a load and then reports true. Asking the listener form for "sa_plp_tablet" reports false, because `optInt` falls back to `HTML_PROVIDER_DEFAULT`. If the request instead errors out, the listener form reports false and `provider` becomes 0.

Apart from the new code, the class header comment needs updating. It currently says the placement lookup gives the default until a load has succeeded, which is now true only of the synchronous form. The comment on `provider` should say that the listener-taking lookups start a load while it is -1. Nothing else changes: the constants, the URL, the request handling and both existing public signatures all stay. The two recommendation callers compare the reported Integer with `PROVIDER_RR` or `PROVIDER_DEFAULT`, and they get the same values at the same moments.

A test should pin down several things. Before any load, the synchronous form returns false while the listener form reports the configured value. After one answered load, the listener form answers immediately without another request. After an error response it reports false. `getRecommendationsProvider` should still report 1 for the sample file above and 0 after an error.

@@ -3,8 +3,10 @@
  * recommendations provider number and the htmlContentProvider map. getRecommendationsProvider
  * loads the configuration on first use and answers from the cached value after that. A failed
  * request or a failed parse sets the default provider, and the listener is still called.
- * shouldShowNewPlacement reads the cached map without loading it, so it gives the default until a
- * load has succeeded.
+ * shouldShowNewPlacement(String) reads the cached map without loading it, so it gives the default
+ * until a load has succeeded. shouldShowNewPlacement(String, Listener) loads the configuration on
+ * first use in the same way as getRecommendationsProvider and then answers from the map; a failed
+ * load leaves the map as it was, so the answer is the default unless an earlier load filled it.
  */
 package uk.co.galravo.homebaseapp.conf;
 
@@ -32,7 +34,8 @@
 	private static final String CONF_URL = "/wcsstore/homebase/en_GB/m/strategicApp/v1/app_config.json";
 
 	/**
-	 * -1 means not yet loaded; either Volley callback replaces it with a real value.
+	 * -1 means not yet loaded; either Volley callback replaces it with a real value. The lookups
+	 * that take a listener start a load while it is -1.
 	 */
 	private static int provider = -1;
 	
@@ -73,20 +76,42 @@
 	}
 
 	public static void getRecommendationsProvider(final Response.Listener<Integer> listener) {
+		whenConfigurationLoaded(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(ConfigurationService.provider);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when a load has already answered, otherwise after the load started
+	 * here has answered, whether it succeeded or not.
+	 */
+	private static void whenConfigurationLoaded(final Runnable action) {
 		if (provider == -1) {
 			loadConfiguration(new Response.Listener<Void>() {
 				@Override
 				public void onResponse(Void result) {
-					listener.onResponse(ConfigurationService.provider);
+					action.run();
 				}
 			});
 		} else {
-			listener.onResponse(provider);
+			action.run();
 		}
 	}
 	
 	public static boolean shouldShowNewPlacement(String confLookup){
 		return getHtmlContentProvider(confLookup) == HTML_PROVIDER_PLACEMENT;
+	}
+
+	public static void shouldShowNewPlacement(final String confLookup, final Response.Listener<Boolean> listener){
+		whenConfigurationLoaded(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(shouldShowNewPlacement(confLookup));
+			}
+		});
 	}
 	
 	private static int getHtmlContentProvider(String confLookup){
